The filter tests never check the red, green and blue curves or the saturation pass on a filter that actually changes pixels. The pass test inverts only the shared rgbCurve. The one saturation-0 case runs at opacity 0, where the photo is expected back unchanged, so it shows nothing. The curve test only checks the held end values, never that the curve goes through its inner control points. A swapped channel, or a saturation pass that does nothing, would go unnoticed. I want cases that pin down each channel curve on its own, the grey result of zero saturation, and a curve that meets its inner points.

The test class exercises the curve builder, preset loading and the native filter passes on a 16 by 16 photo where pixel i is (i, 255 - i, (i * 7) % 256). The pass test starts from neutral(), changes one field and checks a pixel or two. For curves, it sets only rgbCurve to LightFilter.curve("0:255 255:0") and expects pixel 10, which is (10, 245, 70), to become (245, 10, 185). That one check cannot tell whether redCurve, greenCurve and blueCurve are applied at all, or to the right channel. If the native code read the green curve for the blue channel, or skipped the per-channel curves, every current assertion would still pass, because neutral() gives all three the identity curve.

Saturation has the same gap. The faded case sets saturation to 0, but it also sets opacity to 0 and expects the photo back. Saturation is never shown to do anything on a filter whose result is actually seen. The curve-builder test checks only the held values below the first point and above the last. Whether the spline passes through an interior control point is never checked. computeSplineDerivatives is checked for derivatives only, not for the curve it feeds.

So I want three things. One case per channel curve, each inverting only that channel and checking pixel 10. One case with saturation 0 at full opacity, checking that every pixel comes out grey. One curve-builder case with two interior points, checking that the curve meets them and stays inside 0 to 255. These are checks on this helper's own passes, not generic additions.

For the channel curves I reuse the same "0:255 255:0" string the inverted case already relies on. That keeps the expected numbers hand-checkable. Inverting only red on pixel 10 gives (245, 245, 70). Inverting only green gives (10, 10, 70). Inverting only blue gives (10, 245, 185). Under the present tests none of these are asserted, so a channel mix-up passes. With the new case each would fail on the first wrong component. A single pixel can hide a swap between two channels that happen to hold related values. So I also walk the whole photo with the red inversion and check that red is 255 minus the original while green and blue stay equal. That depends only on the existing inverted case's premise that this curve maps v to 255 - v.

For saturation I avoid a hand-computed grey value. The luma weights the native pass uses are probably not something I should fix in a test, and any reasonable desaturation makes r, g and b equal. The property to pin is equality of the three channels for every pixel. That holds whatever weights are used. To make sure the check is not vacuous, I also assert the result differs from the photo. Pixel 0 is (0, 255, 0), nowhere near grey, so a pass that did nothing would fail there.

For the curve builder I pick (0, 0), (64, 100), (192, 150) and (255, 255). The end points leave nothing to hold, matching the second half of the existing test. The two interior points are the ones a spline must reproduce. I expect curve[64] to be 100 and curve[192] to be 150, since a cubic spline evaluated at its own knot gives that knot's value. I also check every entry lies in 0 to 255. This set of points rises, flattens and rises again, and is unlikely to overshoot. An entry outside that range would point to a missing clamp or a wrong derivative. The range check needs assertTrue, which the file does not import yet, so that import joins the existing static imports.

Reading channels out of packed pixels would be repeated across the new cases, so I add a small static helper next to photo(). It returns Color.red, Color.green and Color.blue of a pixel as a three-entry array. It uses the same Color class the file already calls for Color.rgb. The saturation loop and the whole-photo red check both use it. Existing cases keep comparing packed colours directly, and none of them change.

Edge cases: the filters all start from neutral(), so opacity stays 1, the vignette colour stays black and vignetteType stays at its default. The existing neutral assertion already shows that leaves the photo unchanged. Each new case therefore isolates one field, as the header comment describes. Alpha is not in question, since Color.rgb builds opaque pixels and the existing comparisons already include alpha. The saturation loop messages name the pixel index, so a failure points straight at the offending pixel, like the "preset " + index message does.

Nothing outside this class changes. The helper methods neutral(), filtered() and photo() keep their signatures, and no existing assertion is loosened or removed. The header comment says each pass test changes one field and compares pixels with values worked out by hand. The saturation case compares channels with each other rather than with fixed values, so I extend the header to say the channel curves and saturation are covered, and why, keeping it accurate.

What the new cases pin down, in short: each of redCurve, greenCurve and blueCurve touches only its own channel. Saturation 0 at full opacity removes all colour. buildCurve reproduces interior control points exactly and keeps the table in range. A regression in any of these would now fail a named test.

@@ -3,7 +3,9 @@
  * fixed 16 by 16 photo. The helper neutral builds a filter that should leave pixels unchanged:
  * identity curves from LightFilter.curve(null), saturation, contrast and opacity all 1, and a
  * black vignette colour. Each pass test then changes one field and compares one or a few pixels
- * with values worked out by hand. Presets are read from raw resources through LightFilter.load or
+ * with values worked out by hand. The red, green and blue curves and the saturation pass get their
+ * own tests, since a mix-up between channels or a saturation pass that does nothing would not show
+ * in the shared curve. Presets are read from raw resources through LightFilter.load or
  * applied by index through LightFilterHelper.applyPreset.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -61,6 +64,11 @@
 		return pixels;
 	}
 
+	/** The red, green and blue of a pixel, in that order. */
+	static int[] channels(int pixel) {
+		return new int[] { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+	}
+
 	@Test
 	public void buildCurveHoldsTheEndValuesBeforeTheFirstAndAfterTheLastPoint() {
 		int[] curve = new int[256];
@@ -79,6 +87,17 @@
 		LightFilterHelper.buildCurve(new ControlPoint[] { new ControlPoint(0, 0), new ControlPoint(255, 200) }, curve);
 		assertEquals(0, curve[0]);
 		assertEquals(200, curve[255]);
+	}
+
+	@Test
+	public void buildCurvePassesThroughItsInnerPointsAndStaysInRange() {
+		int[] curve = new int[256];
+		LightFilterHelper.buildCurve(new ControlPoint[] { new ControlPoint(0, 0), new ControlPoint(64, 100), new ControlPoint(192, 150), new ControlPoint(255, 255) }, curve);
+		// A spline meets each of its own points exactly.
+		assertEquals(100, curve[64]);
+		assertEquals(150, curve[192]);
+		for (int i = 0; i < 256; i++)
+			assertTrue("entry " + i, curve[i] >= 0 && curve[i] <= 255);
 	}
 
 	@Test
@@ -147,6 +166,47 @@
 	}
 
 	@Test
+	public void eachChannelCurveChangesOnlyItsOwnChannel() {
+		// Pixel 10 is (10, 245, 70); each filter inverts one channel and leaves the other two.
+		LightFilter red = neutral();
+		red.redCurve = LightFilter.curve("0:255 255:0");
+		assertEquals(Color.rgb(245, 245, 70), filtered(red)[10]);
+
+		LightFilter green = neutral();
+		green.greenCurve = LightFilter.curve("0:255 255:0");
+		assertEquals(Color.rgb(10, 10, 70), filtered(green)[10]);
+
+		LightFilter blue = neutral();
+		blue.blueCurve = LightFilter.curve("0:255 255:0");
+		assertEquals(Color.rgb(10, 245, 185), filtered(blue)[10]);
+
+		// Over the whole photo, inverting red leaves green and blue of every pixel as they were.
+		int[] photo = photo();
+		int[] shaded = filtered(red);
+		for (int i = 0; i < 256; i++) {
+			int[] before = channels(photo[i]);
+			int[] after = channels(shaded[i]);
+			assertEquals("pixel " + i, 255 - before[0], after[0]);
+			assertEquals("pixel " + i, before[1], after[1]);
+			assertEquals("pixel " + i, before[2], after[2]);
+		}
+	}
+
+	@Test
+	public void saturationZeroTurnsEveryPixelGrey() {
+		LightFilter grey = neutral();
+		grey.saturation = 0;
+		int[] pixels = filtered(grey);
+		for (int i = 0; i < 256; i++) {
+			int[] c = channels(pixels[i]);
+			assertEquals("pixel " + i, c[0], c[1]);
+			assertEquals("pixel " + i, c[1], c[2]);
+		}
+		// Pixel 0 is (0, 255, 0), far from grey, so the pass has really done something.
+		assertFalse(Arrays.equals(photo(), pixels));
+	}
+
+	@Test
 	public void everyPresetChangesAPhotoAndAnIndexPastThemThrows() {
 		LightFilterHelper helper = new LightFilterHelper(context);
 		// Presets 0 to 48 must each change the photo.
